The chat tab tests repeat the same low-level phrases throughout. These include reading the adapter's row count through the list, flattening a row with text(row(chat, n)), advancing the main looper by hand, and looking up views under the fragment's root. Some of the looper calls use looper time and sit beside a helper that waits on the real clock, so the two kinds of waiting are easy to confuse. The tests should read as statements about rows, counts and waits, with each mechanism written once. Every existing check must stay exactly as strict.

The tests in this class talk about the chat tab in a few recurring terms: how many rows the list holds, what a row reads once flattened, the feedback label on a row, and letting the main looper run. Each of these is spelled out in full wherever it is needed. The row count, list(x).getAdapter().getItemCount(), appears in show(), three times in the first test, and once each in the pull-down and device-switch tests. Every row assertion has the shape text(row(chat, n)), and there are a dozen of them. The misheard test digs out R.id.tv_feedback from a row three times, once with a cast to TextView.

Looper handling is the part I find most worth tidying. row() advances the main looper by 50 ms with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). The device dialog test repeats that exact call for the same reason, so its dialog list binds position 1. The pull-down test and the device test also advance looper time by two seconds and one second with the same long expression. A separate idle(ms) helper waits on the wall clock through Async.until. Only the comments tell these apart: one moves Robolectric's looper clock and the other sleeps for real. A reader has to notice which expression is used. Giving the looper-time form its own short name, runLooper, sets the two side by side and makes the difference visible in the test bodies.

The 50 ms figure in particular is a layout-settling step, not a timing statement about the app. The comment in row() explains why it is there: without it, findViewHolderForAdapterPosition returns null for an off-screen row. The dialog test needs the same step for the same reason. So I give it a name of its own, settleLayout(), defined once on top of runLooper with the 50 ms in one place. row() and the dialog test both call it. If the needed settling time ever changes, it changes once and both list readers follow.

For the rest I add small helpers that match the vocabulary the tests already use. count(Fragment f) returns the adapter's item count and sits as a static next to list(). show() is static and needs it for the fragment it has just built, not for the chat field. rowText(int position) is an instance method returning text(row(chat, position)), since every row assertion is about the current chat fragment. feedback(int position) returns the TextView with id tv_feedback inside that row. awaitCount(int n) wraps Async.until(() -> count(chat) == n). That form occurs three times: waiting for 11 rows after the new message, 12 after the pull-down, and 2 after switching speakers.

There is also a generic view(int id) that finds a view under chat.requireView(). title() already does exactly this for tv_title, and the pull-down test does it for refreshlayout with an inline cast to SmartRefreshLayout. With view() in place, title() becomes a one-liner. The pull-down test assigns the result to a SmartRefreshLayout local and calls autoRefresh() on it. The existing code already relies on findViewById being generic: list() returns a RecyclerView without a cast. So the typed return of view() and feedback() infers the same way and needs no casts.

I considered the alternative the code half-suggests: making row() itself return the flattened text. Several callers need the row view, not its text. The joke card test reads the title's text size, the music test clicks rel_content, and the feedback lookups need the view. So row() stays as it is, and rowText() sits on top of it. I also kept text(View) untouched, because its contract (TextView gives its text plus a bar, ViewGroup concatenates depth-first) is what every expected string is written against.

I also considered folding the first-page wait in show() into awaitCount. That does not fit. show() waits for more than zero rows rather than an exact count, and it runs against the fragment it just created, before chat is reassigned in the misheard test. So show() uses count(f) > 0 directly.

No assertion's expected value or strength changes. For example, in the first test the row at position 8 is checked today as text(row(chat, 8)) against "打开客厅的等|听错了？|". Afterwards rowText(8) makes the same calls in the same order: scrollToPosition(8), the 50 ms looper advance, findViewHolderForAdapterPosition(8), then flattening. It compares against the same string. The count check after the new device message still demands exactly 11 after the 3.5 s real-clock idle. The wait before it still blocks until count(chat) == 11.

A second example is the misheard test's wait. Today it is Async.until(() -> !row(chat, 8).findViewById(R.id.tv_feedback).isEnabled()). With feedback(8) it still re-fetches row 8 on every poll, because the lambda calls the helper each time rather than capturing a view. That matters: a rebind after the report could hand back a different view holder, and a captured view could go stale. The later check on row 6 compares feedback(6).getText().toString() with "听错了？", as it does now.

The device test keeps its order of events: click the title, find the dialog's recycleview, settle layout, click con_content on position 1, wait for two rows. It then checks the title "书房的音箱", the stored device_id "5f3e2a10.SN0003" and row 0 "现在几点|听错了？|". Next it advances looper time by one second and checks that the next started service is IflyosService. Only the looper expressions get shorter; the dialog's list is still reached through the module_base id as before.

The pull-down test keeps its two-second looper advance after autoRefresh(), now written runLooper(Duration.ofSeconds(2)). It still waits for exactly 12 rows before reading rows 0 and 2. The comment about older records moving the first record of the latest page from position 0 to 2 remains accurate.

Two tests need little or nothing: the music card test clicks rel_content on row 5 and reads the started activity, and the refresh test only toggles the visible hint and counts LiveData deliveries. The music test could use a helper, but its single lookup is of a different view and gains nothing from one, so I leave both alone. The header comment still describes the mechanism correctly, since rows are still read by scrolling, idling the main looper and flattening TextViews. I keep the row() comment about the 50 ms idle, because it is the reason settleLayout exists, and I make it point to the new name.

For edge cases, the helpers must not change when the main looper runs relative to the real-clock idle. runLooper calls idleFor on the main looper exactly as the inline expressions did, so the ordering within each test is unchanged. awaitCount uses ==, as the three inline waits did, never >=. A test that overshoots, such as a duplicate record giving 12 instead of 11 in the first test, still fails on the following assertEquals rather than being hidden by the wait.

Nothing outside this class can depend on these private helpers. The fixed names PHONE, DEVICE and the chat field stay as they are. The imports stay the same: View, TextView, Duration, Looper and SmartRefreshLayout are all still used.

@@ -71,7 +71,7 @@
         f.setUserVisibleHint(true);
         // Blocks until the adapter has at least one row, so no test reads a list that is still
         // empty.
-        Async.until(() -> list(f).getAdapter().getItemCount() > 0);
+        Async.until(() -> count(f) > 0);
         return f;
     }
 
@@ -86,12 +86,27 @@
         return f.requireView().findViewById(R.id.recycleview);
     }
 
+    /** The number of rows the tab's list adapter holds. */
+    private static int count(Fragment f) {
+        return list(f).getAdapter().getItemCount();
+    }
+
+    /** Advances the main looper by looper time, unlike idle, which waits on the real clock. */
+    private static void runLooper(Duration d) {
+        shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The short looper advance a RecyclerView needs before a just-requested row is bound. */
+    private static void settleLayout() {
+        runLooper(Duration.ofMillis(50));
+    }
+
     private static View row(Fragment f, int position) {
-        // Scrolling first makes the RecyclerView bind the position; the 50 ms idle lets layout
+        // Scrolling first makes the RecyclerView bind the position; settleLayout lets layout
         // run, without which findViewHolderForAdapterPosition returns null for a row that is off
         // screen.
         list(f).scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settleLayout();
         return list(f).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -112,8 +127,27 @@
         Async.until(() -> System.currentTimeMillis() > end);
     }
 
+    private <T extends View> T view(int id) {
+        return chat.requireView().findViewById(id);
+    }
+
     private TextView title() {
-        return chat.requireView().findViewById(R.id.tv_title);
+        return view(R.id.tv_title);
+    }
+
+    /** The flattened text of the chat tab's row at the given position. */
+    private String rowText(int position) {
+        return text(row(chat, position));
+    }
+
+    /** The misheard button of the chat tab's row at the given position. */
+    private TextView feedback(int position) {
+        return row(chat, position).findViewById(R.id.tv_feedback);
+    }
+
+    /** Blocks until the chat tab's list holds exactly n rows. */
+    private void awaitCount(int n) {
+        Async.until(() -> count(chat) == n);
     }
 
     @Test
@@ -121,37 +155,38 @@
         assertEquals("卧室的音箱", title().getText().toString());
         // Only the latest page, 10 of the 12 records, is shown at first; the pull-down test brings
         // in the other 2.
-        assertEquals(10, list(chat).getAdapter().getItemCount());
-        assertEquals("今天天气怎么样|听错了？|", text(row(chat, 0)));
-        assertEquals("合肥 晴|今天晴，12到20度|", text(row(chat, 1)));
-        assertEquals("09:00|例会|14:00|看牙医|", text(row(chat, 3)));
-        assertEquals("权限未开通|点击领取音乐畅听卡|", text(row(chat, 5)));
-        assertEquals("一个笑话|从前有座山|", text(row(chat, 7)));
+        assertEquals(10, count(chat));
+        assertEquals("今天天气怎么样|听错了？|", rowText(0));
+        assertEquals("合肥 晴|今天晴，12到20度|", rowText(1));
+        assertEquals("09:00|例会|14:00|看牙医|", rowText(3));
+        assertEquals("权限未开通|点击领取音乐畅听卡|", rowText(5));
+        assertEquals("一个笑话|从前有座山|", rowText(7));
         // The joke card's title is checked at 24 px, to tell its layout apart from the other
         // cards.
         assertEquals(24f, ((TextView) row(chat, 7).findViewById(R.id.tv_title)).getTextSize(), 0.01f);
-        assertEquals("打开客厅的等|听错了？|", text(row(chat, 8)));
+        assertEquals("打开客厅的等|听错了？|", rowText(8));
 
         // Delivers a new device text message for DEVICE through StandIn, as the speaker would send
         // it.
         StandIn.call("https://home.iflyos.cn/standin/chat?device_id=" + DEVICE, "{\"from_type\":\"device\",\"type\":\"text\",\"text\":\"新的回答\"}", null);
-        Async.until(() -> list(chat).getAdapter().getItemCount() == 11);
+        awaitCount(11);
         // After the 11th row arrives, 3.5 s of further polling must not add it again; the count
         // staying at 11 proves the record is added once.
         idle(3500);
-        assertEquals(11, list(chat).getAdapter().getItemCount());
-        assertEquals("新的回答|", text(row(chat, 10)));
+        assertEquals(11, count(chat));
+        assertEquals("新的回答|", rowText(10));
     }
 
     @Test
     public void pullingDownPutsTheOlderRecordsFirst() {
-        ((SmartRefreshLayout) chat.requireView().findViewById(R.id.refreshlayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        SmartRefreshLayout refresh = view(R.id.refreshlayout);
+        refresh.autoRefresh();
+        runLooper(Duration.ofSeconds(2));
         // The 2 older records are put before the others, so the first record of the latest page
         // moves from position 0 to position 2.
-        Async.until(() -> list(chat).getAdapter().getItemCount() == 12);
-        assertEquals("你好|听错了？|", text(row(chat, 0)));
-        assertEquals("今天天气怎么样|听错了？|", text(row(chat, 2)));
+        awaitCount(12);
+        assertEquals("你好|听错了？|", rowText(0));
+        assertEquals("今天天气怎么样|听错了？|", rowText(2));
     }
 
     @Test
@@ -161,18 +196,18 @@
         // at position 1 is bound.
         title().performClick();
         RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(com.dalnetra.module_base.R.id.recycleview);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settleLayout();
         // Position 1 is the second speaker; a click on its content row is what selects it.
         devices.findViewHolderForAdapterPosition(1).itemView.findViewById(com.dalnetra.module_base.R.id.con_content).performClick();
         // The newly chosen speaker has 2 records, so the count reaching 2 shows its history has
         // replaced the old one.
-        Async.until(() -> list(chat).getAdapter().getItemCount() == 2);
+        awaitCount(2);
         assertEquals("书房的音箱", title().getText().toString());
         // The choice is stored under "device_id", and a second later IflyosService is started for
         // the new speaker.
         assertEquals("5f3e2a10.SN0003", SPUtils.getData("device_id", ""));
-        assertEquals("现在几点|听错了？|", text(row(chat, 0)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("现在几点|听错了？|", rowText(0));
+        runLooper(Duration.ofSeconds(1));
         assertEquals("com.dalnetra.module_base.service.IflyosService", shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -190,9 +225,9 @@
     public void aMisheardReportMarksThatRecord() {
         // Once the report succeeds, the button is disabled and its label loses the question mark;
         // waiting on isEnabled keeps the check from racing the request.
-        row(chat, 8).findViewById(R.id.tv_feedback).performClick();
-        Async.until(() -> !row(chat, 8).findViewById(R.id.tv_feedback).isEnabled());
-        assertEquals("打开客厅的等|听错了|", text(row(chat, 8)));
+        feedback(8).performClick();
+        Async.until(() -> !feedback(8).isEnabled());
+        assertEquals("打开客厅的等|听错了|", rowText(8));
         assertEquals("感谢反馈", Toasts.latest());
 
         // Hiding the tab and showing a new one reloads the records from the server side.
@@ -202,8 +237,8 @@
         // The reload must add no toast, and it must keep row 8 marked; row 6 still reads "听错了？",
         // so the mark belongs to the one record that was reported.
         assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("打开客厅的等|听错了|", text(row(chat, 8)));
-        assertEquals("听错了？", ((TextView) row(chat, 6).findViewById(R.id.tv_feedback)).getText().toString());
+        assertEquals("打开客厅的等|听错了|", rowText(8));
+        assertEquals("听错了？", feedback(6).getText().toString());
     }
 
     @Test
